When a non-visual picture block is written, its two children always get the "xdr" prefix, whatever prefix the caller asks for on the outer element. Writing the block under another prefix, for example a presentation part's own, mixes prefixes, and a caller has no way to correct it. Callers need to choose the prefix the children are written with, or ask for them to follow the outer element's prefix. The current output must stay the default, so existing callers keep getting exactly the same markup.

Today `writeElement` opens the outer element with whatever `prefixHint` the caller passes. It then writes `cNvPr` and `cNvPicPr` with the literal string "xdr". The caller's choice therefore reaches only the outer tag. Reading goes by local name alone (`r.getLocalName()` against `nvPicPrNames`), so the class accepts these children under any prefix, but it can only write them back under one. That asymmetry is the gap.

Take the call `writeElement("p", w, "nvPicPr")`. Today it produces a `p:nvPicPr` element that holds `xdr:cNvPr` and `xdr:cNvPicPr`. The outer start element is written with a null namespace, so the writer probably resolves prefixes from scopes it already knows. The mixed output is at best odd and at worst refers to a prefix that is not bound in the target part. The only fix available now is to write the children by hand, which defeats the point of this class.

I want a per-instance child prefix. It keeps "xdr" as its default. A caller can set it to another prefix, or to null, which means "use whatever prefixHint `writeElement` receives". The null case covers the common need without the caller repeating the outer prefix. An explicit value covers the rarer case where outer and inner prefixes really differ. A public constant holding "xdr" lets callers put the default back without copying the literal.

I considered a second `writeElement` overload that takes the child prefix as an extra argument. `writeElement` is an override of the base class's method, though. Whoever drives the writing, probably a parent element writing its own children, calls the three-argument form and would never reach the overload. A property set on the instance is honoured whichever path triggers the write. For the same reason I rule out tying the children to `prefixHint` unconditionally: that would change the output of every existing caller that passes something other than "xdr" for the outer element.

There is also a convenience constructor that takes the child prefix. A caller building an element for writing can then configure it in one step, next to the existing no-argument constructor. It only assigns the field after the base constructor has run. The reading constructor is left alone, and the field initialiser gives it "xdr" after `super(r)` returns. Reading never touches the prefix, so a parsed instance writes with "xdr" exactly as now.

Edge cases: an empty string is passed through unchanged. The writer probably treats it as the default namespace, and that is a legitimate choice, so I do not reject it. Null is the only special value. When the child prefix is null and `prefixHint` is also null, the children get a null prefix, the same as the outer element already does in that case. This behaves consistently and invents nothing. `reset()` and `finish()` stay as they are. The prefix is a writing option, not parsed state, and `finish()` replaces only the two children.

Writing order does not change. `cNvPr` is still written before `cNvPicPr`, and both still have to be non-null, as the existing comment says. I extend that comment to say where the children's prefix comes from. The header comment currently states flatly that output uses the "xdr" prefix. That statement becomes false as soon as the option exists, so I reword it to describe the default and the override.

With the new lines, a default instance written by `writeElement("xdr", w, "nvPicPr")` still yields `xdr:nvPicPr` with `xdr:cNvPr` and `xdr:cNvPicPr`, byte for byte as before. After `setChildPrefix(null)`, the call `writeElement("p", w, "nvPicPr")` yields `p:nvPicPr` containing `p:cNvPr` and `p:cNvPicPr`. An instance created with `new PicNonVisual("a")` and written with prefix "p" yields `p:nvPicPr` containing `a:cNvPr` and `a:cNvPicPr`.

A test should pin down four things. The default output is unchanged. Null makes the children follow the outer prefix. An explicit value wins over `prefixHint`. An instance read from XML that used some other prefix still writes its children with "xdr" unless told otherwise, because that keeps round-trips stable for current users. Nothing else in the class depends on the prefix: the asynchronous delegate wrappers and the reading loop need no change.

@@ -1,6 +1,8 @@
 /*
  * Reads a non-visual picture properties element holding two children, drawing properties and
- * picture properties, and writes them back in that order with the "xdr" prefix. Children are
+ * picture properties, and writes them back in that order. The children are written with the
+ * "xdr" prefix by default; another prefix can be set, or null to reuse the prefix given for the
+ * enclosing element. Reading ignores prefixes, so it never changes this setting. Children are
  * matched by local name through nvPicPrNames, and the nested abstract classes wrap an invoke
  * method for asynchronous calls through AsyncInvoker.
  */
@@ -24,6 +26,16 @@
 	private PictureProperties cNvPicPr;
 	
 	/**
+	 * Prefix used for the cNvPr and cNvPicPr children when none has been set.
+	 */
+	public static final String DEFAULT_CHILD_PREFIX = "xdr";
+	
+	/**
+	 * Prefix for the children in writeElement; null means the prefixHint passed there is used.
+	 */
+	private String childPrefix = DEFAULT_CHILD_PREFIX;
+	
+	/**
 	 * Positions 0 and 1 are the case labels in readElement; reordering the array changes which
 	 * field each child fills.
 	 */
@@ -86,6 +98,15 @@
 	public PicNonVisual() {
 	}
 	
+	/**
+	 * Creates an empty element whose children will be written with the given prefix, or with the
+	 * enclosing element's prefix when childPrefix is null.
+	 */
+	public PicNonVisual(String childPrefix) {
+		this();
+		this.childPrefix = childPrefix;
+	}
+	
 	@Override
 	protected void reset() {
 		
@@ -107,11 +128,14 @@
 	@Override
 	public void writeElement(String prefixHint, XmlWriter w, String localName) {
 		// Both children must be non-null here; output order is always cNvPr then cNvPicPr,
-		// whatever order they were read in.
+		// whatever order they were read in. The children use childPrefix, or prefixHint when
+		// childPrefix is null.
 		w.writeStartElement(prefixHint, localName, null);
 		
-		this.cNvPr.writeElement("xdr", w, "cNvPr");
-		this.cNvPicPr.writeElement("xdr", w, "cNvPicPr");
+		String prefix = this.childPrefix != null ? this.childPrefix : prefixHint;
+		
+		this.cNvPr.writeElement(prefix, w, "cNvPr");
+		this.cNvPicPr.writeElement(prefix, w, "cNvPicPr");
 		
 		w.writeEndElement();
 	}
@@ -122,6 +146,22 @@
 	
 	public PictureProperties getCNvPicPr() {
 		return this.cNvPicPr;
+	}
+	
+	/**
+	 * Returns the prefix the children are written with, or null when they follow the prefix of
+	 * the enclosing element.
+	 */
+	public String getChildPrefix() {
+		return this.childPrefix;
+	}
+	
+	/**
+	 * Sets the prefix the children are written with. Pass null to write them with the prefixHint
+	 * given to writeElement, or DEFAULT_CHILD_PREFIX to restore the default.
+	 */
+	public void setChildPrefix(String childPrefix) {
+		this.childPrefix = childPrefix;
 	}
 	
 	/**
